When the file list in the download warning dialog is replaced while the dialog is open, the check marks and the OK button do not follow the new list. A file the user never picked can end up checked. Checks should stay with their files, and OK should be enabled only if something is checked.

setInput only hands the new list to viewer. The checks, however, are read through checkViewer, and nothing carries them over from one list to the next. As far as I know the JFace table viewers, a plain TableViewer reuses its rows on new input and does not touch the check mark, so a mark stays at its row position while the file behind it changes. The OK button is re-evaluated only in checkStateChanged, which reacts to the user's clicks and not to new input, so it can also be out of step.

Suppose the list is a.txt, b.txt, c.txt and the user checks b.txt, the second row. If setInput then receives c.txt and d.txt, the second row probably stays checked and now means d.txt, with OK still enabled. ImportManager and RSEDownloadWizardPage both read getSelectedFiles into a list called toOverwrite, so a wrong check probably means a wrong file overwritten. With the new behaviour nothing is checked in that case and OK is disabled. If the new list is b.txt and d.txt instead, b.txt is checked, d.txt is not, and OK stays enabled.

Simply clearing every check would be safe too, but it throws away choices that are still valid. I prefer to take the checked elements before the input changes and pass them to setCheckedElements afterwards, which checks the matching rows and unchecks all others. That call does not notify check listeners, so setInput has to refresh the OK button itself. The rule that OK needs at least one checked row moves into one small method that both the listener and setInput use.

One timing case needs care: setInput is documented as callable once the dialog area exists, and the button bar may not be there yet. getButton gives null then, so the refresh skips the button in that situation. A test should replace the list with one that shares no checked file and with one that shares some, and look at both the checked elements and the OK state. It should also cover a shorter list that drops the checked row, and a call made before the button exists.

@@ -86,12 +86,7 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				// Re-evaluated on every check change, so unchecking the last row disables OK
 				// again.
-				Object[] elements = checkViewer.getCheckedElements();
-				if (elements.length == 0) {
-					enableOkButton(false);
-				} else {
-					enableOkButton(true);
-				}
+				updateOkButton();
 			}
 		});
 
@@ -111,9 +106,21 @@
 
 	/**
 	 * Callable only after the dialog area has been created, because viewer is assigned there.
+	 * Checked files that are also in the new list stay checked; all other rows are unchecked.
 	 */
 	public void setInput(List<IFile> list) {
+		// viewer does not carry check marks over to the new rows, so restore them by file.
+		Object[] checked = checkViewer.getCheckedElements();
 		viewer.setInput(list);
+		checkViewer.setCheckedElements(checked);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The dialog area exists before the button bar does.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			enableOkButton(checkViewer.getCheckedElements().length > 0);
+		}
 	}
 
 	protected void enableOkButton(boolean enabled) {
